Every call to copyBlacklistAssets overwrites the stored blacklist files with the copies bundled in the app. Any newer list written to app-private storage since the last install or update is lost. The files are also written in place, so a copy that fails partway can leave a truncated or empty file. AppBlacklist and FileBlacklist would then quietly test against an empty or partial list.

Seeding should replace a stored file only when it is missing, empty, or older than the currently installed app. When a replacement fails, the previous file must stay untouched.

Today copyBlacklistAssets lists the "blacklist" asset folder and, for each name, opens the asset and calls openFileOutput with MODE_PRIVATE on the same name in app-private storage. It then streams the bytes across with copyStream. The existing comment already admits the consequence: MODE_PRIVATE truncates and replaces whatever is stored under that name, including a file written by a download. So the bundled list always wins, no matter how old it is compared with what is on disk.

The second weakness comes from writing straight into the real file. openFileOutput truncates the target before a single byte is copied. If the asset read or the write throws halfway, the catch prints the stack trace and the finally closes the streams. What remains on disk is whatever prefix was written, possibly nothing. readBlacklist then hands that file to BlacklistReader. Probably the reader throws on malformed content, which readBlacklist swallows, returning an empty list. In the milder case it returns a partial list. AppBlacklist reads "blacklist_apps.xml" and FileBlacklist reads "blacklist_files.xml" this way, so either outcome silently weakens scanning.

The two problems have one root: the loop writes unconditionally and in place. I want to fix both together, because a "don't clobber" rule is only safe if the replacement, when it does happen, cannot destroy the old file either.

For deciding whether a stored file is still current, the file itself offers no version information, and I must not change the stored format. The signal available is time. PackageManager already appears in this class for enableSplashAlias. It can give the installed package's lastUpdateTime via getPackageInfo on context.getPackageName(). A stored file whose lastModified is later than that moment was written after the currently installed build arrived. That covers a download, or an earlier seeding run by this same build, whose content is identical to the asset anyway. Such a file is kept. A file older than the install or update predates the assets now bundled, so it is replaced. This gives a natural refresh on every app update without any new bookkeeping.

One alternative is to seed only missing files. That would never let an app update ship a newer bundled list over an old stored one, so it is too weak. Another is to compare file contents or sizes with the asset. That needs reading both sides on every call and still cannot say which one is newer. The timestamp rule is cheap and answers the actual question.

For the replacement itself, I write the asset to the same name with a ".tmp" suffix through openFileOutput. I flush and close it, then rename it over the target with File.renameTo, using paths obtained from context.getFileStreamPath. On Android's file systems a rename within the same directory replaces the target atomically, so readers see either the old complete file or the new complete one. If anything fails, including the rename returning false, the temporary file is removed with context.deleteFile and the stored file is left exactly as it was. A temporary file left behind by a killed process is harmless: the next run opens it with MODE_PRIVATE, which truncates it first.

The edge cases need care. If getPackageInfo throws NameNotFoundException, I fall back to Long.MAX_VALUE as the update time. Then no stored file counts as current and every asset is copied, which matches today's behaviour instead of freezing possibly stale files. A stored file of length zero is never treated as current even if it is recent, since it cannot be a useful list. A missing file reports exists() false and gets seeded as before. Clock changes on the device could misjudge a file in either direction. The worst case is an extra re-seed or one kept download until the next update, which I accept. The null result from a failed assetManager.list stays as it is; that is a separate matter from this change.

I move the per-file copy into a private helper that keeps the old structure: open, copyStream, flush, close, with the finally block closing whatever is still open. Each file is still handled independently, so one failure does not stop the rest, and the loop comment is adjusted to say that. I set the output stream to null after a successful close so the finally block does not close it twice. Two more private helpers produce the update time once per call and make the per-file "is it current" decision. The public signature of copyBlacklistAssets stays void with the same parameter, so existing callers compile unchanged.

The class header describes copyBlacklistAssets as seeding storage with the bundled files. I extend it to say that stored copies written since the last install or update are kept. The MODE_PRIVATE comment becomes false once writes go to a temporary name, so I replace it with a comment describing the temporary-file-then-rename scheme. The copyStream comment still holds, since it still leaves closing to its caller.

Here is a worked example. Suppose the app's lastUpdateTime is 1000 and "blacklist_apps.xml" on disk has lastModified 2000 because a newer list was downloaded. Today's loop overwrites it with the bundled asset. With the new lines, 2000 is greater than 1000 and the length is positive, so the file is skipped and the downloaded list stays. After an app update moves lastUpdateTime to 3000, the same file at 2000 is older. The bundled copy is written to "blacklist_apps.xml.tmp" and renamed over it.

A second example is a failure. Suppose the asset read throws after 512 bytes of a larger file while the stored file is stale and must be replaced. Today the stored file is already truncated to at most those 512 bytes when the exception is caught. With the new lines, only the ".tmp" file holds the partial data, and it is deleted. The previous "blacklist_files.xml" is still complete, and readBlacklist keeps returning its full contents.

A test should pin down several things with a test Context or an instrumented run. A stored file newer than the package's lastUpdateTime survives a call unchanged. A file older than it, or a zero-length file, is replaced with the asset's bytes. A missing file is created. After a simulated failure during the copy, the original file content is byte-for-byte intact and no ".tmp" file remains. Calling the method twice in a row should leave the files identical to the assets and not rewrite them the second time, which the lastModified values can confirm.

@@ -2,7 +2,8 @@
  * Static helpers for the blacklist files in app-private storage. The read methods open a named
  * file and parse it with the helper readers, falling back to an empty list when opening or parsing
  * throws, so AppBlacklist and FileBlacklist can test membership without handling errors.
- * copyBlacklistAssets seeds storage with the files bundled under the "blacklist" asset folder, and
+ * copyBlacklistAssets seeds storage with the files bundled under the "blacklist" asset folder,
+ * keeping any stored copy written since the app was last installed or updated, and
  * enableSplashAlias turns on a launcher alias component.
  */
 package com.zaltedor.antivirus.security.android.blacklist;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BlacklistStore {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * The stream is closed only on success; any exception, including a missing file, is printed,
@@ -89,6 +92,61 @@
 		}
 	}
 	
+	/**
+	 * Time of the last install or update of this app; when it cannot be determined, every stored
+	 * file is treated as outdated so the bundled copies are written as before.
+	 */
+	private static long getAppUpdateTime(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * A stored file is kept when it is non-empty and was written after the current app version
+	 * was installed, e.g. by a download or by an earlier seeding from the same assets.
+	 */
+	private static boolean isStoredCopyCurrent(Context context, String filename, long appUpdateTime) {
+		File stored = context.getFileStreamPath(filename);
+		return stored.exists() && stored.length() > 0 && stored.lastModified() > appUpdateTime;
+	}
+
+	/**
+	 * The bundled copy is written under a temporary name and only then renamed over the stored
+	 * file, so a failed copy leaves the previous file intact.
+	 */
+	private static void copyAsset(Context context, AssetManager assetManager, String filename) {
+		String tempName = filename + TEMP_SUFFIX;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean replaced = false;
+		try {
+			in = assetManager.open("blacklist" + File.separator + filename);
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			copyStream(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			File target = context.getFileStreamPath(filename);
+			replaced = context.getFileStreamPath(tempName).renameTo(target);
+		} catch(IOException e) {
+			e.printStackTrace();
+		} finally {
+			// On an error the streams still open are closed here.
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
+			if (!replaced) {
+				context.deleteFile(tempName);
+			}
+		}
+	}
+
 	// Copies the bundled blacklist files from assets into app-private storage
 	public static void copyBlacklistAssets(Context context) {
 		AssetManager assetManager = context.getAssets();
@@ -99,29 +157,14 @@
 		} catch (IOException e) {
 		}
 
-		// Each file gets its own try block, so one failed copy doesn't stop the rest.
+		long appUpdateTime = getAppUpdateTime(context);
+
+		// Each file is handled on its own, so one failed copy doesn't stop the rest.
 		for(String filename : files) {
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = assetManager.open("blacklist" + File.separator + filename);
-				// MODE_PRIVATE replaces any file already stored under this name, including one
-				// written by a download.
-				out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				copyStream(in, out);
-				in.close();
-				out.flush();
-				out.close();
-			} catch(IOException e) {
-				e.printStackTrace();
-			} finally {
-				// On an error the streams still open are closed here.
-				try {
-					if (in != null) in.close();
-					if (out != null) out.close();
-				} catch (IOException e) {
-				}
+			if (isStoredCopyCurrent(context, filename, appUpdateTime)) {
+				continue;
 			}
+			copyAsset(context, assetManager, filename);
 		}
 	}
 }
